The open and save dialogs in the files panel do not reliably remember the last folder. After a save, the remembered folder is set to the chosen file's parent without any check, so a file with no parent (a bare relative name or a root) wipes it to null. Opening several files takes the folder from the chooser's single "selected file", which need not be one of the loaded files and may be absent. A remembered folder that has since been deleted or renamed is still handed to the next dialog. The dialogs should start in the folder last actually used, or in the chooser's own default when that folder is gone. Confirming the open dialog with no files should do nothing.

Both `openFiles` and `saveFile` pass the static `lastDirectory` straight into `FileChooserDialog.show`. After the user confirms, they overwrite it with `getParentFile()` of a file. In `saveFile` that file is the chosen output. In `openFiles` it is `fd.getSelectedFile()`, even though the files that get loaded come from `fd.getFiles()`. Nothing checks the value on the way in or on the way out.

There are three weaknesses here. First, `File.getParentFile()` returns null for a file built from a bare name such as `map.cfg`, and for a filesystem root. In that case the folder the user was working in is replaced by null, and the next dialog falls back to wherever the chooser starts by default. Second, in multi-selection mode the chooser's single selected file is probably the focused entry, not necessarily a loaded one, and it may be null. If it is null, the current line throws a NullPointerException after the dialog was approved and before anything is loaded. Third, `lastDirectory` is never checked when it is reused. If the folder was deleted or renamed between two dialogs, a path that no longer exists is still handed to the chooser.

I want the fix to stay local to this panel's file-dialog job, so I keep it to two small private static helpers. One picks the start folder: it returns `lastDirectory` only when `isDirectory()` is true, and null otherwise, so a stale value leaves the choice to the chooser's own default. The other remembers a folder: it takes the parent of `getAbsoluteFile()`, which turns a bare name into a path under the working directory with a real parent, and it only assigns when that parent is non-null. A root therefore keeps the previous folder instead of clearing it.

I considered falling back to `getDefaultPath()` when the remembered folder is unusable, but that changes where a first-time dialog starts, and nothing asks for that. Today an unset `lastDirectory` means null is passed. Keeping null as the fallback preserves that first-run behaviour exactly. I also thought about clearing `lastDirectory` when it turns out stale. That gains nothing, because the next successful dialog overwrites it anyway. Both helpers stay static because the field is static and shared between panels.

In `openFiles` the folder should come from the files that are actually loaded. `getFiles()` returns a raw `List`, so I check the first element with `instanceof File`, matching the pattern-matching style already used in `getTitleText`. Only if that check fails do I fall back to `getSelectedFile()`, and the helper tolerates null there. If the approved result holds no files, or `getFiles()` returns null, the method now returns before calling `ConfigStore.getInstance().load`. Today that case either loads an empty collection or fails on the selected file. Callers may notice this one change: confirming with nothing selected becomes a no-op. `saveFile` keeps its flow unchanged, except that it starts in the checked folder and records the output's folder through the helper. The save itself still receives the same `File` object as before.

Some examples, with `lastDirectory` at `/home/u/maps`. Saving to a file the chooser reports as relative `out.cfg` leaves `lastDirectory` null under the present lines. With the new lines it becomes the working directory, which is where the file was really written. Opening `/data/a.cfg` and `/data/b.cfg` while the chooser's selected file is null currently throws before loading. Under the new lines both files load and `lastDirectory` becomes `/data`. If `/home/u/maps` is removed before the next dialog, the present code passes that dead path, and the new code passes null.

Edge cases: a `File` whose absolute form is a root, such as `/`, has no parent, so the previous folder is kept. A remembered path that now points to a regular file fails `isDirectory()` and is ignored. Concurrent use from two panels is no worse than before, since assignment to the static field is still a single write.

A test should pin down four things. Saving to a bare name yields the absolute working directory. Saving to a root leaves `lastDirectory` unchanged. A deleted remembered folder leads to null being passed to the chooser. Opening several files records the parent of the first loaded file, even when the selected file is null. I also add a short comment on the field so its meaning and the keep-on-no-parent rule are written down next to it.

@@ -20,6 +20,7 @@
 import javax.swing.JToolBar;
 
 public class FileDockPanel extends settingsPanel {
+    /** Folder of the last file opened or saved; a file without a parent folder leaves it unchanged. */
     @Nullable
     public static File lastDirectory;
     private static final String[] stringTable;
@@ -147,15 +148,46 @@
         return new Messages(innerDevice ? stringTable[29] : stringTable[5]);
     }
 
+    /**
+     * Returns the folder the file dialogs should start in, or {@code null} when the
+     * remembered folder has been deleted or is no longer a directory.
+     */
+    @Nullable
+    private static File getStartDirectory() {
+        File dir = lastDirectory;
+        if (dir == null || !dir.isDirectory())
+            return null;
+        return dir;
+    }
+
+    /**
+     * Remembers the folder of the given file for the next file dialog; keeps the
+     * previous folder if the file is null or has no parent folder.
+     */
+    private static void rememberDirectory(@Nullable File file) {
+        if (file == null)
+            return;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            lastDirectory = parent;
+    }
+
     final void openFiles() {
         List f = new ArrayList<>();
         f.add(ConfigStore.fileTypes.create(new Messages(stringTable[2])));
         Messages title = new Messages(stringTable[25]);
-        var fd = FileChooserDialog.show(FileDialogMode.OPEN_MULTIPLE, lastDirectory, null, f, null, title);
+        var fd = FileChooserDialog.show(FileDialogMode.OPEN_MULTIPLE, getStartDirectory(), null, f, null, title);
         if (!fd.isApproved())
             return;
         List files = fd.getFiles();
-        lastDirectory = fd.getSelectedFile().getParentFile();
+        if (files == null || files.isEmpty())
+            return;
+        // remember the folder of the files actually loaded; in multi-selection the
+        // chooser's single selected file is not guaranteed to be one of them
+        if (files.get(0) instanceof File first)
+            rememberDirectory(first);
+        else
+            rememberDirectory(fd.getSelectedFile());
         ConfigStore.getInstance().load((Collection) files);
     }
 
@@ -163,11 +195,11 @@
         List f = new ArrayList<>();
         f.add(ConfigStore.fileTypes.create(new Messages(stringTable[27])));
         Messages title = new Messages(stringTable[6]);
-        var fd = FileChooserDialog.show(FileDialogMode.SAVE_ONE, lastDirectory, null, f, null, title);
+        var fd = FileChooserDialog.show(FileDialogMode.SAVE_ONE, getStartDirectory(), null, f, null, title);
         if (!fd.isApproved())
             return;
         File output = fd.getSelectedFile();
-        lastDirectory = output.getParentFile();
+        rememberDirectory(output);
         ConfigStore.getInstance().save(output);
     }
 
